A title row in the schedule widget list is awkward to use. Its text and counts are filled in one by one, and each of the two title kinds has its own pair of counters, so every caller must know which pair goes with which kind. We want a title row that can be created complete, and that reports finished, total and a rounded-down percentage the same way for both kinds. Ticking or unticking an item should be able to find its heading and move that count, never below zero or past the total. Giving progress to a row that isn't a title should fail. Existing callers must keep working.

The class stores one row of the widget list, and type decides what the row means. Two of the kinds are headings, TYPE_DAI_BAN_TITLE and TYPE_TODAY_TITLE. The first uses daibanFinish and daibanCount, the second uses todayFinish and todayCount. Nothing in the code ties a pair to its kind; only the field comments say which heading each pair is for.

That leaves the knowledge with whoever fills or draws a row. A caller that sets type to TYPE_TODAY_TITLE and then reads the daiban pair gets no error. The fields are plain ints that default to 0, so the heading simply claims there is nothing to do. The mistake is silent and looks like a legitimate empty section.

Take a today heading with two of five items finished. At present the row needs its type, its title, todayCount = 5 and todayFinish = 2, each supplied separately, and the header comment says outright that title and counters come later through setters. If the numbers land in the daiban pair instead, todayCount and todayFinish both stay 0. With the new constructor, the title, TYPE_TODAY_TITLE, 2 and 5 go in together, the progress getters return 2 and 5, and the percentage is 40.

The tempting clean-up is to collapse the four counters into one finish and one count. I decide against it. The existing accessors are public and other code probably calls them, and a row that someone fills through both pairs would start behaving differently. The class is also Serializable, so the set of fields is part of its serialized form. Keeping the fields and adding a layer that picks the right pair by type gives the same convenience without disturbing either.

So isTitleRow answers whether the row is one of the two headings, getProgressFinish and getProgressCount choose the pair, and setProgress writes to it. The getters return 0 for the other kinds. A drawing loop or a reflective reader can then touch any row safely, and 0 is also what unfilled counters hold already.

Writing is stricter than reading. If setProgress is called on a row of type TYPE_TODO, there is no pair to store into, and dropping the numbers quietly would recreate the kind of mistake I am trying to remove. It throws IllegalStateException with the type in the message. The new constructor goes through the same method, so a complete title row cannot be made with a kind that is not a title. The constructors that take a bean and a type do not pass through it and keep accepting whatever they accept now.

The new path also keeps its numbers sensible. A negative count becomes 0, and finish is held between 0 and count, so 7 finished out of 5 is stored as 5 and 5. I do not put that rule into setTodayCount or the other old setters. They store the two halves in whatever order the caller likes, and clamping a finish that arrives before its count would turn it into 0. That would be a real behaviour change for code that is correct today.

Because the old setters stay permissive, the percentage cannot assume that the pair is consistent. It limits finish again before dividing and returns 0 when the count is not positive, which also avoids a division by zero. The multiplication uses a long so a large count cannot overflow. The result is rounded down on purpose: two of three gives 66, and 100 appears only when every item is finished. Rounding to nearest would show 100 for 199 of 200, which is the wrong message on a to-do heading.

Ticking an item is the case where the heading most easily goes stale. stepProgress moves the finished number by one in either direction and reuses setProgress, so it inherits the limits and the refusal for rows that are not titles. On the heading with 2 of 5, one tick gives 3 and 60 percent. Ticking at 5 of 5 leaves it at 5, and unticking at 0 leaves it at 0. The total does not move, since finishing an item does not remove it from the section.

The ticked row has no reference to its heading, only a position in the list. findTitleRow walks backwards from that position to the nearest title. Storing a parent reference in each row would make the lookup trivial, but it would add a field to the serialized form and force every piece of code that builds a list to set it. Walking back costs little, as widget lists are probably short.

Walking back without any limit would be wrong, though. Suppose the list is a to-do heading, three TYPE_TODO rows and then a TYPE_SCHEDULE row. Starting from index 2, the walk reaches the heading at index 0. Starting from the schedule row at index 4, it must not claim that same heading. I therefore stop with null as soon as a non-title row has a different type from the starting row. Here index 3 is TYPE_TODO while the start is TYPE_SCHEDULE, so the result is null.

Two corners of that lookup are worth knowing. Starting on a heading returns the heading itself. A row of another kind placed directly after an empty heading is still attributed to it, because nothing in between says otherwise; with a count of 0, stepping changes nothing, so no false number is shown. An out-of-range position fails in the list's own get, which I prefer to a null that would look like an ordinary row without a heading.

Changing the kind of an existing heading with setType does not move its numbers from one pair to the other, so its progress then reads from the other pair until setProgress is called again. I leave that alone, since setType is a plain assignment that callers may use before filling anything. Serialization needs a check as well: I see no explicit version id around the fields, and if there is none, the new public members change the computed one. That matters only if rows are kept across an app update, which is probably not the case for widget data, but it should be confirmed.

Tests should pin the pairing first: progress set on each title kind shows up in that kind's old getters and leaves the other pair at 0. Then come the limits (7 of 5, a negative count, an empty section), the 66 for two of three, and stepping at both ends. A non-title type should throw from both the constructor and setProgress. For the lookup, the five-row list above covers the ordinary case and the refusal to cross into another kind. Finally, a row filled only through the old setters should report the right percentage, which shows that existing code benefits without changing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a schedule app widget list. The type field says which of the six TYPE_ kinds
- * the row stands for, and the other fields carry that kind's data. Each constructor sets either a
- * schedule item or a to-do item, never both. Title and counters are filled in later through
- * setters. The class is Serializable, so any bean it holds must itself be Serializable for Java
+ * the row stands for, and the other fields carry that kind's data. A constructor that takes an item
+ * sets either a schedule item or a to-do item, never both. Title rows can be made complete with
+ * their title and counters, or have these filled in later through setters. The class is
+ * Serializable, so any bean it holds must itself be Serializable for Java
  * serialization of a row to succeed.
  */
 package com.calvovo.lib_qccommon.appwidget.bean;
@@ -10,6 +11,7 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WidgetSchedule implements NotProGuard, Serializable {
     /**
@@ -24,8 +26,8 @@
     public static final int TYPE_TODO = 5;//页面呈现：待办
 
     /**
-     * Counters for the to-do title row are plain ints that stay 0 until setDaibanCount and
-     * setDaibanFinish run.
+     * Counters for the to-do title row (TYPE_DAI_BAN_TITLE) are plain ints that stay 0 until
+     * setProgress or their own setters run.
      */
     private int daibanFinish;
     private int daibanCount;
@@ -34,7 +36,7 @@
     private String title;
     private int type = TYPE_SCHEDULE;
     /**
-     * Counters for the today title row, also 0 by default.
+     * Counters for the today title row (TYPE_TODAY_TITLE), also 0 by default and filled the same way.
      */
     private int todayCount;
     private int todayFinish;
@@ -52,6 +54,15 @@
         this.type = type;
     }
 
+    /**
+     * Makes a complete title row; type must be one of the two title kinds.
+     */
+    public WidgetSchedule(String title, int type, int finish, int count) {
+        this.title = title;
+        this.type = type;
+        setProgress(finish, count);
+    }
+
     public WidgetSchedule(AppwidgetTodoBean.RowsBean mBean, int type) {
         this.todoBean = mBean;
         this.type = type;
@@ -89,6 +100,10 @@
         this.type = type;
     }
 
+    public boolean isTitleRow() {
+        return type == TYPE_DAI_BAN_TITLE || type == TYPE_TODAY_TITLE;
+    }
+
     public AppwidgetScheduleDayBean.ViewDataBean.TodosBean getScheduleBean() {
         return scheduleBean;
     }
@@ -113,8 +128,75 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Progress of a title row, read from the counters of its kind; 0 for every other kind of row.
+     */
+    public int getProgressFinish() {
+        return type == TYPE_TODAY_TITLE ? todayFinish : type == TYPE_DAI_BAN_TITLE ? daibanFinish : 0;
+    }
+
+    public int getProgressCount() {
+        return type == TYPE_TODAY_TITLE ? todayCount : type == TYPE_DAI_BAN_TITLE ? daibanCount : 0;
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 means every item is finished.
+     */
+    public int getProgressPercent() {
+        int count = getProgressCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int finish = Math.min(Math.max(getProgressFinish(), 0), count);
+        return (int) (finish * 100L / count);
+    }
+
+    /**
+     * Fills the counters of this title row's kind. A negative count is taken as 0 and finish is
+     * kept between 0 and count.
+     */
+    public void setProgress(int finish, int count) {
+        if (!isTitleRow()) {
+            throw new IllegalStateException("row type " + type + " has no progress");
+        }
+        int safeCount = Math.max(count, 0);
+        int safeFinish = Math.min(Math.max(finish, 0), safeCount);
+        if (type == TYPE_TODAY_TITLE) {
+            this.todayCount = safeCount;
+            this.todayFinish = safeFinish;
+        } else {
+            this.daibanCount = safeCount;
+            this.daibanFinish = safeFinish;
+        }
+    }
+
+    /**
+     * Moves the finished counter by one after an item under this title is ticked or unticked.
+     */
+    public void stepProgress(boolean finished) {
+        setProgress(getProgressFinish() + (finished ? 1 : -1), getProgressCount());
+    }
+
     public void setScheduleBean(AppwidgetScheduleDayBean.ViewDataBean.TodosBean scheduleBean) {
         this.scheduleBean = scheduleBean;
+    }
+
+    /**
+     * Finds the title row above the row at position, or null when a row of another kind lies
+     * between them or there is no title. A title row is its own result.
+     */
+    public static WidgetSchedule findTitleRow(List<WidgetSchedule> rows, int position) {
+        int startType = rows.get(position).type;
+        for (int i = position; i >= 0; i--) {
+            WidgetSchedule row = rows.get(i);
+            if (row.isTitleRow()) {
+                return row;
+            }
+            if (row.type != startType) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
